The OBD result screen throws away or misreads replies that are only slightly off. A fault entry without a description, or one that is not an object, makes the whole reply count as "no results", so the score and every other fault are lost. Codes in lower case or with stray spaces, such as " p0300", are silently dropped, so a car with faults can be shown as passed. A null reply crashes the screen. A bad entry should be skipped on its own, codes should be recognised regardless of case and spacing, and a missing reply should end the check as "no results".

The reply handling in onResponse makes three strict assumptions. The reply string is never null. Every element of "arr" is an object with both "pid" and "guzhang". Every code starts with an upper case P, B, C or U and has no leading space. If any of these fails, the result is either a crash or a misleading screen.

The null case comes first. The method calls returnStr.equals("waring_internet_error") before anything else. The catch only handles JSONException, so a null reply throws a NullPointerException out of the network callback. HttpRequest probably hands null on some failures, but I still have to check that. Either way, a null reply means the same thing to the user as the literal error string: the check could not be done. So I fold it into that branch. The branch already sets targetProgress to 100 and noResults to true, which lets the progress thread run the bar to the end and the handler show the no-results view.

The second problem is more serious because it is silent. Each entry is read with getJSONObject, getString("pid") and getString("guzhang"). All of these throw JSONException when the value is missing, and getJSONObject also throws when the element is not an object. The catch then sets noResults to true and targetProgress to 100. One entry without a description is therefore enough to throw away the score, the test time and every other valid fault. The user sees "no results" even though the reply carried a usable report.

Here is a concrete case. Take the reply {"score":70,"time":"10:20","arr":[{"pid":"P0300"},{"pid":"B1234","guzhang":"door"}]}. The present code throws on the first entry's missing "guzhang", so the screen shows the no-results text with no score. I want the score of 70 and two faults. The first fault is shown as just "P0300" and the second as "B1234 door".

So the loop should skip only the entries it cannot use. I read each element with optJSONObject, which returns null for a non-object, and I skip an element that is null or whose "pid" is missing or JSON null. For the description, a missing or null "guzhang" becomes an empty string. I test isNull before optString deliberately. In the org.json that Android ships, optString on JSONObject.NULL returns the text "null", and I do not want that shown as a description.

The third problem is routing. The if chain uses f.code.startsWith("P") and its siblings, which is case-sensitive and does not trim. A code of "p0300" or " P0300" matches none of the branches and is dropped. The handler counts faults only from the four groups, so the dropped code does not count.

Take {"score":85,"time":"10:20","arr":[{"pid":"p0300","guzhang":"misfire"}]} as the second example. Today no group gets hasFault, noResults is false, and the handler takes the zero-fault branch. It shows 85 points with a fault count of "0" and noFailureText in place of the list, so the car looks as if it passed. With the change, the code is trimmed and upper-cased to "P0300", lands in group 0, and the handler shows the list with a count of 1.

I normalise with toUpperCase(Locale.US) rather than the default locale. Under a Turkish locale, for example, a lower case i would not become I. The codes are ASCII identifiers, not text, so I need the java.util.Locale import. I store the normalised code in FaultItem.code so that the row shows the same form that decided the group.

I move the first-letter decision into a small method that returns the group index 0 to 3, or -1 for an empty code or any other letter. One place indexes systemGroups instead of four copied branches. An empty code, which can now happen when "pid" is an empty or blank string, goes through the same rule: it is dropped like any unknown letter. The method upper-cases the first character again, which is harmless for codes already normalised and keeps it correct if it is ever called with raw input.

I considered a more lenient path as well. Reading "arr" with optJSONArray and treating a missing list as zero faults would sit naturally beside the other opt calls. I reject it because it would turn a malformed reply into the "0 faults" pass view, which is the misleading outcome this change is meant to remove. A reply without "arr", "score" or "time" still fails the parse and shows no results, as it does now. I also leave the "state" handling and the progress targets alone, and I do not count codes with unknown letters, so the handler's behaviour for well-formed replies stays the same.

The adapter builds each row's text as f.code + " " + f.description. With descriptions now possibly empty, that gives a trailing space. I show the code alone when the description is empty. Descriptions from the loop are never null, since they are either the trimmed string or "". The comment above getView describes the row as "code description", so it needs to mention the code-only form.

Two more comments become incomplete. The one in the handler says only that codes outside P, B, C or U are not counted. Now skipped entries are not counted either, so it should say so. The comment above the routing should also mention that an empty code is dropped. The comment on the literal error reply has to cover the null reply too.

The callers are unaffected. The screen is still opened with a DeviceID extra, and nothing about the request, the request id or the reply format sent to the server changes. For a well-formed reply with upper case codes and full entries, the groups, the count and the views come out exactly as before.

A test should pin down a few cases. A null reply should end with noResults true and targetProgress 100 without throwing. An entry missing "guzhang" should keep the score and land in its group with an empty description. A non-object element in "arr" should be skipped while its neighbours are kept. Codes "p0300" and " B1234 " should route to groups 0 and 1 as "P0300" and "B1234". A code like "X999" or an empty "pid" should stay out of every group. A reply without "arr" should still give no results.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,8 +90,8 @@
 					checkResultText.setText(String.valueOf(score)
 							+ getString(R.string.fraction));
 					testTimeText.setText(testTime);
-					// Codes whose first letter is not P, B, C or U are in no group and are not
-					// counted.
+					// Codes whose first letter is not P, B, C or U, and entries skipped while
+					// parsing the reply, are in no group and are not counted.
 					int allFaultNum = systemGroups.get(0).faults.size()
 							+ systemGroups.get(1).faults.size()
 							+ systemGroups.get(2).faults.size()
@@ -219,6 +220,27 @@
 		systemGroups.add(group);
 	}
 
+	/**
+	 * Returns the index of the system group a fault code belongs to, by its first letter: P to 0,
+	 * B to 1, C to 2 and U to 3, in either case. An empty code or any other first letter gives -1.
+	 */
+	int groupIndexFor(String code) {
+		if (code == null || code.length() == 0)
+			return -1;
+		switch (Character.toUpperCase(code.charAt(0))) {
+		case 'P':
+			return 0;
+		case 'B':
+			return 1;
+		case 'C':
+			return 2;
+		case 'U':
+			return 3;
+		default:
+			return -1;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -333,7 +355,8 @@
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
 			// A fresh row is inflated on every call, so the child container starts empty and each
-			// fault is added once as "code description".
+			// fault is added once as "code description", or as the code alone when the reply gave
+			// no description.
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.obd_item, parent, false);
 			ViewHolder holder = new ViewHolder();
@@ -351,7 +374,8 @@
 				TextView tv = new TextView(context);
 				tv.setTextColor(Color.GRAY);
 				tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-				tv.setText(f.code + " " + f.description);
+				tv.setText(f.description.length() == 0 ? f.code : f.code + " "
+						+ f.description);
 				holder.childContainer.addView(tv);
 			}
 
@@ -368,9 +392,9 @@
 		// Replies for any other request id are ignored.
 		if (requestId == obdCheckCode) {
 			try {
-				// This literal reply ends the check at 100 with no results, before any JSON
-				// parsing.
-				if (returnStr.equals("waring_internet_error")) {
+				// A missing reply, like this literal one, ends the check at 100 with no results,
+				// before any JSON parsing.
+				if (returnStr == null || returnStr.equals("waring_internet_error")) {
 
 					targetProgress = 100;
 					noResults = true;
@@ -388,25 +412,26 @@
 					testTime = jObjChild.getString("time");
 					jArr = jObjChild.getJSONArray("arr");
 					for (int i = 0; i < jArr.length(); i++) {
-						jObj = jArr.getJSONObject(i);
+						// An entry that is not an object or has no usable "pid" is skipped on its
+						// own, so one bad entry does not throw away the score and the other faults.
+						jObj = jArr.optJSONObject(i);
+						if (jObj == null || jObj.isNull("pid"))
+							continue;
 						FaultItem f = new FaultItem();
-						f.code = jObj.getString("pid");
-						f.description = jObj.getString("guzhang");
+						// Codes are trimmed and upper-cased, so " p0300" is shown and routed as
+						// "P0300".
+						f.code = jObj.optString("pid", "").trim()
+								.toUpperCase(Locale.US);
+						// A missing or null "guzhang" leaves the description empty.
+						f.description = jObj.isNull("guzhang") ? "" : jObj.optString(
+								"guzhang", "").trim();
 						// Routing is by the first letter: P to group 0, B to 1, C to 2 and U to 3,
-						// and any other code is dropped; "B1234", for example, goes to the body
-						// group.
-						if (f.code.startsWith("P")) {
-							systemGroups.get(0).faults.add(f);
-							systemGroups.get(0).hasFault = true;
-						} else if (f.code.startsWith("B")) {
-							systemGroups.get(1).faults.add(f);
-							systemGroups.get(1).hasFault = true;
-						} else if (f.code.startsWith("C")) {
-							systemGroups.get(2).faults.add(f);
-							systemGroups.get(2).hasFault = true;
-						} else if (f.code.startsWith("U")) {
-							systemGroups.get(3).faults.add(f);
-							systemGroups.get(3).hasFault = true;
+						// and any other code, or an empty one, is dropped; "B1234", for example,
+						// goes to the body group.
+						int groupIndex = groupIndexFor(f.code);
+						if (groupIndex >= 0) {
+							systemGroups.get(groupIndex).faults.add(f);
+							systemGroups.get(groupIndex).hasFault = true;
 						}
 					}
 					noResults = false;
